HomeActivity's injector can only fill an activity from Providers. Component code that already holds the resolved objects has two poor choices. It can wrap each value in a Provider just to call injectMembers. Or it can call the four per-member static injectors itself, across three injector classes, and get their order right. The component already injects the ViewModel factory by hand, so this need is real.

Please add a single static entry point that injects all four members from plain values, in the same order injectMembers uses. The existing provider-based path and its behaviour should not change.

Today the injector keeps four Providers and, in injectMembers, pulls one value from each and writes it into the activity. The support fragment injector and the framework fragment injector go in through DaggerAppCompatActivity_MembersInjector. The Navigator goes in through BaseActivity_MembersInjector, and the ViewModel factory goes in last through the local static injectViewModelFactory. The doc comment on injectMembers says that order is deliberate: superclass members first, HomeActivity's own factory last, because HomeViewModelProvider reads that factory.

Only the last of those four steps has a static form on this class. The component code already calls HomeActivity_MembersInjector.injectViewModelFactory with a value it got from a provider. So the program does inject HomeActivity from resolved values rather than through an injector instance. A component that wants full injection this way has two options. It can build a HomeActivity_MembersInjector from four Providers, probably just wrapping values it already has. Or it has to know that three of the members belong to two other injector classes and repeat the documented order on its own. The order only lives in a comment here, so it is easy for a second copy to drift.

I want one static method on this class. It takes the instance plus the four already-resolved values, with the same types as the four Provider type arguments: the support DispatchingAndroidInjector, the framework DispatchingAndroidInjector, the Navigator and the ViewModelProvider.Factory. It writes them in exactly the order injectMembers uses. I am calling it injectAllMembers. Its only users will be component classes in this package and nearby, and Dagger's own static forwarders use the inject-prefix naming.

One alternative the code suggests is to make injectMembers delegate to the new method by passing the four get() results as arguments. I am not doing that. Today each get() is followed immediately by its write. If, say, navigatorProvider.get() throws, the two fragment injectors are already set on the instance and the Navigator and factory are not. With delegation, all four get() calls would run before any write. The same failure would then leave the activity untouched, which is a visible change in partial state. The four short lines are cheap to repeat, and keeping injectMembers byte-for-byte as it is means the provider path behaves exactly as before. The cost is that the order now appears twice. I will make both doc comments point at each other so a future reordering is done in both places.

Another option is a create-style factory that accepts values and wraps them into Providers internally. It adds a class or anonymous Providers for no gain. It also still forces callers through an instance whose only job is to call get() once per field. The static method is simpler and matches how injectViewModelFactory is already used.

Take an example. Suppose a component holds supportInjector, frameworkInjector, a Navigator nav and a factory f. Today, full injection without providers needs four calls: DaggerAppCompatActivity_MembersInjector twice, BaseActivity_MembersInjector once, and injectViewModelFactory once, in that order. With the new method it is one call, injectAllMembers(activity, supportInjector, frameworkInjector, nav, f), and afterwards the activity's viewModelFactory is f and the other three fields are set by the superclass injectors as before. The provider path is unchanged. Injecting with four working providers still calls get() on each once per injection and writes them in the same sequence.

The edge cases mostly come from the forwarders. The new method adds no null handling, matching injectViewModelFactory, which writes whatever it is given. A null passed here ends up in the field exactly as it would through the existing static injectors. A failure inside one of the superclass injectors stops the method at that point, and earlier members remain written. That is the same partial-state behaviour injectMembers already has.

Nothing else has to change. The existing create, the constructor, injectMembers and injectViewModelFactory keep their signatures, so the component's current call to injectViewModelFactory compiles and behaves as today. The header comment needs a sentence about the new value-based path, because it currently describes only the provider route. The doc on injectMembers, which says the factory is usable only after "this call", should also name the static form.

A test should inject a HomeActivity through the new method with distinct mock values. It should check that each of the four fields holds the value passed in its position, which catches the two DispatchingAndroidInjector arguments being swapped, since they differ only in their Fragment type argument. A second test should run injectMembers with providers that record call order. It should assert that get() calls and writes still interleave: with a throwing Navigator provider, the fragment injectors are set and viewModelFactory stays null.

@@ -4,6 +4,10 @@
  * injectors go in through DaggerAppCompatActivity_MembersInjector, the Navigator through
  * BaseActivity_MembersInjector, and the ViewModel factory directly. Nothing is fetched at
  * construction time, so every injection asks each provider again.
+ *
+ * Component code that already holds the four resolved values can inject them in one call through
+ * the static injectAllMembers instead of wrapping each value in a Provider. It writes the members
+ * in the same order as injectMembers.
  */
 package com.valviTra.carsharing.carsharing.ui.home.activity;
 
@@ -56,10 +60,32 @@
         instance.viewModelFactory = viewModelFactory;
     }
 
+    /**
+     * Injects every member HomeActivity needs from values that are already resolved. The order is
+     * the same as in injectMembers: the two fragment injectors, then the Navigator, then the
+     * ViewModel factory. Keep both methods in step if that order ever changes.
+     */
+    public static void injectAllMembers(HomeActivity instance,
+                                        DispatchingAndroidInjector<Fragment> supportFragmentInjector,
+                                        DispatchingAndroidInjector<android.app.Fragment> frameworkFragmentInjector,
+                                        Navigator navigator,
+                                        ViewModelProvider.Factory viewModelFactory)
+    {
+        DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector(instance, supportFragmentInjector);
+
+        DaggerAppCompatActivity_MembersInjector.injectFrameworkFragmentInjector(instance, frameworkFragmentInjector);
+
+        BaseActivity_MembersInjector.injectNavigator(instance, navigator);
+        injectViewModelFactory(instance, viewModelFactory);
+    }
+
 
     /**
      * Members declared in the superclasses are injected first and HomeActivity's own factory last.
-     * HomeViewModelProvider reads that factory, so it is only usable after this call.
+     * HomeViewModelProvider reads that factory, so it is only usable after this call or after
+     * injectAllMembers. Each provider is read right before its member is written, so a provider
+     * that throws leaves the members before it already injected. Keep the order in step with
+     * injectAllMembers.
      */
     @Override
   public void injectMembers(HomeActivity instance)
